When one of the four streams behind the social connection view ends with an error, nothing in the view handles it. RxJava reports the error as unhandled, which by default crashes the app, even though the user only tried to connect an account. The view should survive such a failure: the loading indicator must not keep spinning, both rows should keep the state they last showed, and the other streams should go on updating the view. The cause, and which stream failed, should be written to the Android log so that the problem can be diagnosed.

In `bind`, all four subscriptions use the `subscribe` overload that takes only an `onNext` lambda. In RxJava 2 that overload has no error consumer, so an `onError` is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would have to check, that reaches the thread's uncaught exception handler. The error is delivered on `AndroidSchedulers.mainThread()`, so the app goes down.

Take a concrete sequence. `loaderObservable` emits `true`, so `updateLoader` makes `progressBar` `VISIBLE`, and then `facebookObservable` ends with an `IOException`. Under the present lines the process crashes. With an error consumer in place, the exception is logged under the name `facebookObservable`, `progressBar` becomes `GONE`, and the screen stays usable. If the last model had `googleUser` true and `facebookUser` false, Google still shows as connected and the Facebook connect button is still there, because the failure path never calls `updateView`.

Hiding the loader belongs in the failure path, because logging alone would replace the crash with a spinner that may never stop. The clearest case is `loaderObservable` itself: if it emits `true` and then fails, no `false` can follow on that subscription, so the view has to clear the indicator. For the other three streams, the view model probably sends a closing `false` of its own, but the view cannot rely on that after an error. Calling `updateLoader(false)` a second time does no harm, since it only sets the same visibility again.

There is a trade-off, because the indicator is shared by both providers. If the Google stream fails while a Facebook connection is still running, the indicator disappears early. I accept that, since a later `true` from `loaderObservable` shows it again and the result for Facebook still arrives through its own subscription. Tracking progress per provider would need more than the single Boolean this view receives.

I considered `retry()` on the streams and decided against it. If one of them is backed by a subject that has already terminated, each new subscription gets the same error at once, and an unbounded `retry()` would spin. `onErrorReturn` with a `SocialConnectUiModel` is no better: it would have to invent values for `googleUser` and `facebookUser`, and could show a connected account as disconnected. An error consumer makes no claim about the account state. It does mean that the failed stream delivers nothing more until `bind` subscribes again, so the log message says so.

All four subscriptions need the same treatment, so the handling goes into one private function, `onStreamFailed`, which takes the stream's name and the `Throwable`. Passing the name matters because the three streams that feed `updateView` would otherwise be hard to tell apart in the log. The function touches `binding` through `updateLoader`. That is safe, because `bind` assigns `binding` before it adds any subscription, and every stream is observed on the main thread. I do not show a message to the user here: the text would need a string resource and a decision on wording, which is a separate matter.

One side effect deserves attention. RxJava also routes an exception thrown inside the `onNext` lambda to the error consumer, so a bug in `updateView` would now be logged rather than crash the app. Logging at error level with the full `Throwable` keeps the stack trace available. The class header describes the subscriptions, so it should state the failure behaviour too. The class name and the signatures of `bind` and `updateLoader` stay as they are, so the generated binding class, which takes and returns a `SocialConnectView`, is unaffected.

A test should feed the view from subjects through a stubbed view model, show the loader, fail one stream, and check that nothing escapes and that `progressBar` is `GONE`. It should repeat this for each of the four streams, including `loaderObservable`. It should also check that a model emitted by `googleObservable` after `facebookObservable` has failed still updates the rows. Such a test needs real or simulated Android views, probably through an instrumented run or Robolectric.

@@ -4,11 +4,15 @@
  * for its streams and click handlers. bind subscribes to four streams: three pass a
  * SocialConnectUiModel to updateView, and one passes loading flags to updateLoader, all observed
  * on the main thread. unbind clears these subscriptions.
+ *
+ * When one of the streams fails, the error is logged and the loading indicator is hidden. The
+ * rows keep their last state and the other subscriptions stay active.
  */
 package com.evberex.android.sitter.account.setting.social
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evberex.android.core.mvvm.BaseView
@@ -27,6 +31,10 @@
     private lateinit var viewModel: SocialConnectViewModel
 
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val TAG = "SocialConnectView"
+    }
 
     /**
      * When hide is true, the connect button goes GONE and the connected marker shows; false does
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Handles the error that ended one of the streams subscribed to in bind. The rows are left
+     * alone, because an error says nothing about which accounts are connected.
+     */
+    private fun onStreamFailed(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream failed and sends no more updates until the next bind", error)
+        // The flag that would end the loading state may never arrive after a failure.
+        updateLoader(false)
+    }
+
+    /**
      * Each model rewrites both rows. For example, googleUser true and facebookUser false shows
      * Google as connected and shows the Facebook connect button.
      */
@@ -77,26 +95,38 @@
         compositeDisposable.add(
             viewModel.uiObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateView(it) }
+                .subscribe(
+                    { updateView(it) },
+                    { onStreamFailed("uiObservable", it) }
+                )
         )
         // Results move to the main thread before they touch any view.
         compositeDisposable.add(
             viewModel.facebookObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateView(it) }
+                .subscribe(
+                    { updateView(it) },
+                    { onStreamFailed("facebookObservable", it) }
+                )
         )
         compositeDisposable.add(
             viewModel.googleObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateView(it) }
+                .subscribe(
+                    { updateView(it) },
+                    { onStreamFailed("googleObservable", it) }
+                )
         )
         compositeDisposable.add(
             viewModel.loaderObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateLoader(it) }
+                .subscribe(
+                    { updateLoader(it) },
+                    { onStreamFailed("loaderObservable", it) }
+                )
         )
         initClickListeners()
     }
